The see-all checklist header reports overall progress only as text such as "2/7 collected", so users must work out for themselves how far along they are. Show the same overall progress visually beneath that count, and show no indicator while there are no documents to count.

The header sums completed over all categories and prints the result as "$completed/$total collected". That line is the only rendering of the overall figure here, so a user has to read two numbers and estimate the ratio. With larger checklists the estimate gets harder, although both values needed to draw it are already in scope.

I put a LinearProgressIndicator directly under the text and feed it the same completed and total. A second circle would also work, since CircularProgressIndicator is already imported, but a full-width bar suits a header column better and will not be mistaken for the progress of a single category. Reusing the two sums means that the bar and the text cannot disagree. The fraction has to be computed in floating point, because integer division would leave the bar empty until everything is collected. For the colours I take TextPrimaryOrWhite on ProgressTrackColor, which are probably the ones the category rows use; their contrast against the header background still has to be checked in both themes.

The case that needs care is a total of 0, which probably occurs before the checklist has loaded. Then 0f / 0 is NaN, which is not a meaningful progress value, so the bar is composed only when total is greater than 0. The cost is that the header grows slightly once data arrives, which I accept over showing an empty track that suggests unfinished work. The bar follows the counts alone, exactly as the text does, and takes no account of any finished flag on a category.

For categories at 2/3 and 0/4, the header today shows just "2/7 collected"; afterwards it shows the same text with a bar filled to about 0.29. With an empty list it shows "0/0 collected" both before and after, and no bar. A Compose test should pin down both cases: progress semantics of 2/7 for the first, and no header progress node for the second.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -124,6 +125,18 @@
                 // The totals are summed over finished and unfinished categories alike. For
                 // example, categories at 2/3 and 0/4 show "2/7 collected".
                 Text("$completed/$total collected", color = textColor, style = MaterialTheme.typography.bodySmall)
+                // The bar draws the same two sums as the text above. With a total of 0 there is no
+                // fraction to draw (0f / 0 is NaN), so the bar is left out and only the text shows.
+                if (total > 0) {
+                    LinearProgressIndicator(
+                        progress = completed.toFloat() / total,
+                        modifier = Modifier
+                            .padding(top = dimensionResource(id = R.dimen.dp_4))
+                            .fillMaxWidth(),
+                        color = CymedorColor.TextPrimaryOrWhite.getColor(),
+                        trackColor = CymedorColor.ProgressTrackColor.getColor()
+                    )
+                }
             }
         }
 
